The cart screen keeps the focus inputs from its first composition. If the cart later gains items, a scroll-to-input event for a new item crashes with an index error instead of focusing it. Focus and bring-into-view should work for whatever items the cart currently holds.

The focus requesters are built inside a `remember` without a key, so the list keeps the length that `content.items.size` had on the first composition. `rememberShakeStates` is called with the current `content.items.size` on every composition, yet the comment there expects one index to work in both lists. Once the item count changes, the length of `inputs` no longer matches the cart.

Suppose the cart opens with two items and then grows to three. A `ScrollToInput` event with `index` 2 scrolls the list and hides the keyboard, and then `inputs[2]` throws `IndexOutOfBoundsException` because `inputs` still has two entries. With `content.items.size` as the key of `remember`, the list is rebuilt with three requesters and index 2 resolves to the third one. If the cart stays at two items, the key does not change, so the same requesters are kept and index 1 resolves as it does now.

Keying the list has a consequence in `PaymentInputEventHandler`. Its lambda captures `inputs` and `addressFlows` directly, and `observeWithLifecycle` probably keeps the first lambda it is given while it collects, though that still has to be checked. In that case the handler would go on using the old two-entry list after the rebuild. Reading both lists through `rememberUpdatedState` is correct either way. It also covers an item count that changes while `animateScrollToItem` is suspended, because the lookup happens after the scroll.

I prefer this to `getOrNull` in the handler, which would stop the crash but leave the new item without focus and hide a wrong index. An index at or above the current item count therefore still throws, as the handler's comment says. A test should compose the screen with two items, recompose it with three, send `ScrollToInput` for index 2 and assert that the third input has focus. A second case should shrink the cart and check that index 0 still gets focus.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -67,8 +69,9 @@
     // Sized by the item count like the focus requesters below, so an item's index selects its
     // entry in both lists.
     val addressFlows = rememberShakeStates(content.items.size)
-    // One input per cart item, created once for the lifetime of the composition
-    val inputs = remember {
+    // One input per cart item. Keyed by the item count, so the list is rebuilt when items are added
+    // or removed and never falls out of step with the cart.
+    val inputs = remember(content.items.size) {
         List(content.items.size) { FocusRequester() }
     }
     // Kept across recompositions and shared by every cart item row through cartItems.
@@ -153,17 +156,22 @@
     listState: LazyListState,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Both lists are replaced when the item count changes. Reading them through state gives the
+    // observer the latest ones, even if it was started with earlier lists or the count changes
+    // during the scroll.
+    val currentAddressFlows by rememberUpdatedState(addressFlows)
+    val currentInputs by rememberUpdatedState(inputs)
     // For ScrollToInput the steps run in order: the list scrolls to scrollIndex, the keyboard is
     // hidden, then the input at index asks for focus. Each event, of any type, also calls
-    // bringIntoView on the shake state at event.index. That index must be below the item count or
-    // the list lookup throws.
+    // bringIntoView on the shake state at event.index. That index must be below the current item
+    // count or the list lookup throws.
     lifecycleOwner.observeWithLifecycle { event: PaymentInputEvent ->
         if (event is PaymentInputEvent.ScrollToInput) {
             listState.animateScrollToItem(event.scrollIndex)
             keyboardController?.hide()
-            inputs[event.index].requestFocus()
+            currentInputs[event.index].requestFocus()
         }
-        addressFlows[event.index].bringIntoView()
+        currentAddressFlows[event.index].bringIntoView()
     }
 }
 
